In the web view share content, the code that answers get_share_data and the code that recognises the page's loaded signal are written inline, deep inside the anonymous handlers. The reply's shape is hard to read among the patch checks and error handling, and the share_equip_webview_loaded text is spelled out twice. Please simplify this so that what we send to the page and what we accept from it can each be read in one place. It is a pure refactor: the reply, URL handling, log text, error handling and patch checks must all stay as they are.

There are two agreements with the web page here. The first is the reply to get_share_data: a JSON object built from equipData, shaped by productFactory, with shareInfo added when there is one. The second is the loaded signal: a scheme URL that contains share_equip_webview_loaded. Both are plain rules of a line or a few lines, but each is written in the middle of an overridden handler method, directly after its ThunderUtil code.

The reply is the worse of the two. Inside execute, the try block copies equipData, branches on productFactory, adds share_info and calls event.callbackToJs, all at nine levels of indentation. A six-line comment has to explain the whole shape up front, because the code is too cramped to carry the explanation next to each step. Someone who wants to know what the page receives has to find this block first and then separate building the object from delivering it.

The loaded signal has a smaller problem. The literal share_equip_webview_loaded appears once in the condition and again in the log message on the next line. If the page's signal were ever renamed, it would be easy to change the condition and leave a log line that names the old signal. The condition itself also combines two tests without saying what they mean together.

I move the construction of the reply into a private method, buildShareData, which returns the JSONObject. execute keeps the try block, the delivery through event.callbackToJs and the catch. The URL test becomes a private method, isLoadedSignal, and the literal becomes a private constant used by both the test and the log message. The comments move next to the branches they describe, and the local variable that only held the fetched factory goes away, because it is used exactly once.

The more obvious duplication is the repeated ThunderUtil code, and I considered folding that into a helper instead. I leave it alone. Each check passes its own parameter types, target object and numeric id, and whatever applies the patches probably depends on those values being passed exactly so. It is also boilerplate that says nothing about sharing a web page, whereas the reply and the signal are what this class is about. The two new methods get no check of their own, because their callers, execute and shouldOverrideUrlLoading, already have one and can still be replaced as a whole. The header comment says that every method except getIdentifier opens with the check, so it has to name the two new exceptions too.

Error handling needs a little care. Today a JSONException from parsing the copy or from a put is caught in execute, so the page gets no callback. buildShareData catches nothing, and it is called inside the same try block as the argument of event.callbackToJs. An exception therefore still prevents the callback and reaches the same catch. I don't want the catch inside the new method, because it would then have to return null or a partial object, and execute would need an extra decision.

For a concrete reply, take equipData as {"id":1}, shareInfo as {"title":"a"} and a product for which the productFactory flag is false. The present lines copy equipData, put the string {"id":1} under equip and put the shareInfo object under share_info, so the page gets an object with id, equip and share_info. buildShareData performs the same steps in the same order and returns that same object. With shareInfo null, both versions leave out share_info. In both versions the puts go to the parsed copy, so equipData still holds only id when the page asks a second time.

For the signal, take a URL that isSchemeUrl accepts and that contains share_equip_webview_loaded. Today the handler logs share_equip_webview_loaded---> followed by the URL, calls notifyResult(true) and returns true. With the constant in the string template, the logged text is identical and the rest of the branch is untouched. A URL that contains the text but is not a scheme URL fails the first test in both versions and goes to super.shouldOverrideUrlLoading. The short-circuit order is also kept, so contains only runs after isSchemeUrl has accepted the URL.

One naming trap is worth avoiding. The class has a url property, which is the address createLayout loads, and the handler's url parameter shadows it. If isLoadedSignal read url without a parameter of that name, it would silently test the wrong address. I therefore call its parameter navigatedUrl and pass the handler's own url to it.

Nothing that callers can reach changes, since both methods and the constant are private. A test should pin down the reply for both values of the product flag, with and without shareInfo, and check that equipData is unmodified after two requests. It should also check that a matching scheme URL delivers true to a waiting callback, and that a scheme URL without the signal text falls through to the default handling.

@@ -5,8 +5,8 @@
  * plus shareInfo. It signals completion by navigating to a scheme URL containing
  * share_equip_webview_loaded. checkReady stores a callback and starts a five-second timeout;
  * notifyResult delivers whichever of the loaded signal or the timeout comes first, then clears the
- * callback. Every method except getIdentifier opens with the thunder check: when thunder is set
- * and canDrop agrees, ThunderUtil supplies the result instead.
+ * callback. Every method except getIdentifier, buildShareData and isLoadedSignal opens with the
+ * thunder check: when thunder is set and canDrop agrees, ThunderUtil supplies the result instead.
  */
 package com.netease.cbg.unishare
 
@@ -167,23 +167,7 @@
                                 }
                                 ThunderUtil.canTrace(6038)
                                 try {
-                                    // Parsing equipData.toString() makes a separate object, so the
-                                    // puts below never change equipData for later calls. For xyq,
-                                    // EquipUtils adds the display config using the factory fetched
-                                    // by name "xyq". For any other product, the original data is
-                                    // also put as a string under "equip". share_info is added only
-                                    // when shareInfo is non-null.
-                                    val equip = JSONObject(equipData.toString())
-                                    if (productFactory.isXyq) {
-                                        val xyqFactory = ProductFactory.getProduct("xyq")
-                                        EquipUtils.putDisplayConf(equip, xyqFactory)
-                                    } else {
-                                        equip.put("equip", equipData.toString())
-                                    }
-                                    shareInfo?.let {
-                                        equip.put("share_info", it)
-                                    }
-                                    event.callbackToJs(equip)
+                                    event.callbackToJs(buildShareData())
                                 } catch (e: JSONException) {
                                     // On a JSONException the error is logged, and the page gets no
                                     // callback for this call.
@@ -223,8 +207,8 @@
                 ThunderUtil.canTrace(5961)
                 // The loaded signal counts as success and returns true, so super never handles
                 // that URL. Any other URL falls through to the default handling.
-                if (UrlActionRouter.getInstance().isSchemeUrl(url) && url.contains("share_equip_webview_loaded")) {
-                    LogHelper.log("RoleWebViewShareContentView", "share_equip_webview_loaded---> $url")
+                if (isLoadedSignal(url)) {
+                    LogHelper.log("RoleWebViewShareContentView", "$LOADED_SIGNAL---> $url")
                     notifyResult(true)
                     return true
                 }
@@ -235,6 +219,35 @@
         webView.setWebHookDispatcher(webListenerGroup)
         webView.loadUrl(url)
         return view
+    }
+
+    /**
+     * Builds the get_share_data reply. Parsing equipData.toString() makes a separate object, so
+     * the puts below never change equipData for later calls. A JSONException is left to the caller.
+     */
+    private fun buildShareData(): JSONObject {
+        val equip = JSONObject(equipData.toString())
+        if (productFactory.isXyq) {
+            // EquipUtils adds the display config, using the factory fetched by name.
+            EquipUtils.putDisplayConf(equip, ProductFactory.getProduct("xyq"))
+        } else {
+            // The original data is also put as a string.
+            equip.put("equip", equipData.toString())
+        }
+        // share_info is present only when shareInfo is non-null.
+        shareInfo?.let {
+            equip.put("share_info", it)
+        }
+        return equip
+    }
+
+    /**
+     * Tells whether the page is reporting that it has loaded. navigatedUrl is the URL being
+     * opened, not the url property that createLayout loads.
+     */
+    private fun isLoadedSignal(navigatedUrl: String): Boolean {
+        return UrlActionRouter.getInstance().isSchemeUrl(navigatedUrl) &&
+            navigatedUrl.contains(LOADED_SIGNAL)
     }
 
     override fun adjustContainerWidth(container: ViewGroup) {
@@ -394,6 +407,11 @@
     }
 
     companion object {
+        /**
+         * Text in the scheme URL that the page opens once it is ready to be shared.
+         */
+        private const val LOADED_SIGNAL = "share_equip_webview_loaded"
+
         @JvmField
         var thunder: Thunder? = null
         /**
